The contact form tests only ever type plain ASCII descriptions. The server log is decoded as UTF-8 precisely so that what was typed can be compared with what arrived. Yet nothing checks that accented letters, typographic dashes or non-Latin scripts survive the trip in either report type. Users of a campus app will write in French, German and other languages, and a mangled character there would go unnoticed. I want coverage showing that such text reaches the server exactly as typed, for both a feature request and a bug report. The existing checks must stay as strict as they are.

Today the suite has two success tests and one refusal test. `featureRequestReachesTheServerAndIsConfirmed` types "Dark mode + bigger text / please & thanks " plus a nano timestamp, submits, and looks for "App Version: Android 2.14\nFeature Description: " followed by that text in the log. `bugReportReachesTheServerAndShowsItsTicket` sets the type spinner to 1 and the module spinner to 3, then fills an email and "Menu empty " plus a timestamp. It reads the ticket from the dialog, checks it against "WTS-\\d+", and splits the log on that ticket's header to isolate the entry. Both descriptions are pure ASCII. That makes the "Decoded as UTF-8" remark in `serverLog` a promise no test exercises.

This is a real gap. The descriptions cross several encoding boundaries: from the EditText, into the request the activity builds, through the server, into its log file, and back through `new String(..., "UTF-8")`. An ASCII description passes all of these whatever charset each step assumes. An "é" does not. If the request were encoded as Latin-1, or the log were read in the platform default, "Caf\u00e9" would come back as "Caf" followed by one or two garbage characters, and the `contains` check would fail. That failure is exactly what I want a test to be able to report.

I add two tests, one per report type. The two types likely build different bodies and take different paths, so proving one does not prove the other. The feature-request case is simple: type the text, submit, expect a `FeedbackRequestAlert`, and look for the same "App Version ... Feature Description" line the ASCII test looks for. The bug-report case repeats the spinner, email, submit and ticket steps that the existing bug test already does inline.

Copying those dozen lines a second time invites the two copies to drift apart. So I move them into a private instance helper, `submitBugReport`. It takes the module position, the email and the description, and returns the ticket. The ticket split moves into a small `receivedReport` helper that gives back what follows the ticket's header. The helper has to be an instance method because it calls `settle()`, which comes from the base class. I keep every assertion the old inline code made inside the helper: the `instanceof BugReportAlert` check and the "WTS-\\d+" match both still run on every call. The original bug test therefore loses nothing. It still asserts the email prefix and the "Module Name: Campus Eateries\nBug Description: " line, only through the helpers now.

I considered putting an accented description into the existing tests instead of adding new ones. That would weaken them as diagnostics. The ASCII feature test specifically guards "+", "/" and "&", which are URL-encoding hazards. Mixing charset trouble into the same string would make a failure ambiguous. Separate tests keep each concern readable from its name.

For the text itself I write the characters as Java unicode escapes, not literal characters in the source. That way the test does not depend on the compiler's source encoding, which would otherwise be another charset boundary that could quietly corrupt the very string under test. The feature description is "Cr\u00e8me br\u00fbl\u00e9e na\u00efve caf\u00e9 \u2014 \u65e5\u672c\u8a9e " plus the timestamp. It covers Latin-1 accents, an em dash outside Latin-1, and three CJK characters that take three bytes each in UTF-8. The bug description is "Men\u00fc leer \u2013 caf\u00e9 " plus the timestamp, which adds an en dash. Each ends with `System.nanoTime()`, like the existing descriptions, so older entries in the append-only log cannot satisfy the check.

Here is what a failure would look like. Under the present lines, a description of "Caf\u00e9 1" that went out as Latin-1 would be logged as the bytes 43 61 66 E9 20 31. Read back as UTF-8, E9 is not a valid sequence on its own and decodes to a replacement character. The log then holds "Caf\uFFFD 1", and no current test notices. Under the new tests, the `contains` check on "Feature Description: Cr\u00e8me ..." fails in that situation, and so does the bug-report `contains` on "Bug Description: Men\u00fc ...". When everything is UTF-8, "\u00e9" goes out as C3 A9 and comes back as "\u00e9", and both checks pass.

The bug-report accented test uses module position 3 and asserts "Module Name: Campus Eateries" just as the original does. It reuses the same email, since the point is the description and an accented email might reasonably be refused. I check only the module and description line there and leave the email prefix check to the original test.

Two comments need to follow the code. The file's header comment should now say that descriptions also carry accented and non-Latin characters. The note in `serverLog` should say that the UTF-8 decoding is what lets accented text compare equal. No production names change, and nothing outside this test class calls into it. The refusal test is untouched.

@@ -2,7 +2,8 @@
  * Tests the support contact form, opened from Settings, by checking what it sends and what it
  * refuses. The checks read the server's log file and the confirmation dialog, which is looked up
  * under the tag "tag". Each description ends with System.nanoTime(), so that the log entry from
- * this run can be found among earlier ones.
+ * this run can be found among earlier ones. Some descriptions carry accented and non-Latin
+ * characters, written as unicode escapes, to check that text reaches the log exactly as typed.
  */
 package ca.syvazo.its.adt.westernumobile;
 
@@ -56,26 +57,37 @@
     @Test
     public void bugReportReachesTheServerAndShowsItsTicket() throws Exception {
         ContactWTSActivity contact = openContact();
-        ((Spinner) contact.findViewById(R.id.spinner)).setSelection(1);
-        settle();
-        ((Spinner) contact.findViewById(R.id.module_spinner)).setSelection(3);
-        text(contact, R.id.email, "pat.lee@campus.example");
         String description = "Menu empty " + System.nanoTime();
+        String ticket = submitBugReport(contact, 3, "pat.lee@campus.example", description);
+
+        String received = receivedReport(ticket);
+        assertTrue(received, received.startsWith("Preferred Email Address: pat.lee@campus.example\n"));
+        assertTrue(received, received.contains("Module Name: Campus Eateries\nBug Description: " + description + "\n"));
+    }
+
+    @Test
+    public void accentedFeatureRequestReachesTheServerAsTyped() throws Exception {
+        ContactWTSActivity contact = openContact();
+        // Accented letters, an em dash and three CJK characters must survive the request and the
+        // log's UTF-8 decoding unchanged.
+        String description = "Cr\u00e8me br\u00fbl\u00e9e na\u00efve caf\u00e9 \u2014 \u65e5\u672c\u8a9e " + System.nanoTime();
         text(contact, R.id.description, description);
 
         contact.findViewById(R.id.submit).performClick();
         settle();
 
-        DialogFragment confirmation = dialog(contact);
-        assertTrue(confirmation instanceof BugReportAlert);
-        String ticket = ((TextView) confirmation.requireDialog().findViewById(R.id.bug_request_ticket)).getText().toString();
-        // The dialog's ticket must look like "WTS-" followed by digits, and it keys the log entry
-        // below.
-        assertTrue(ticket, ticket.matches("WTS-\\d+"));
-        // Taking what follows this ticket's header isolates this report from any others in the
-        // log.
-        String received = serverLog().split("Report " + ticket + " \\(bug\\):\n")[1];
-        assertTrue(received, received.startsWith("Preferred Email Address: pat.lee@campus.example\n"));
+        assertTrue(dialog(contact) instanceof FeedbackRequestAlert);
+        assertTrue(serverLog().contains("App Version: Android 2.14\nFeature Description: " + description + "\n"));
+    }
+
+    @Test
+    public void accentedBugReportReachesTheServerAsTyped() throws Exception {
+        ContactWTSActivity contact = openContact();
+        // An umlaut, an en dash and an accented letter, in the bug report's own body.
+        String description = "Men\u00fc leer \u2013 caf\u00e9 " + System.nanoTime();
+        String ticket = submitBugReport(contact, 3, "pat.lee@campus.example", description);
+
+        String received = receivedReport(ticket);
         assertTrue(received, received.contains("Module Name: Campus Eateries\nBug Description: " + description + "\n"));
     }
 
@@ -118,6 +130,35 @@
         ((EditText) contact.findViewById(field)).setText(text);
     }
 
+    /**
+     * Picks the bug type and the module at the given spinner position, fills the email and the
+     * description, submits, and returns the ticket the bug confirmation dialog shows.
+     */
+    private String submitBugReport(ContactWTSActivity contact, int module, String email, String description) {
+        ((Spinner) contact.findViewById(R.id.spinner)).setSelection(1);
+        settle();
+        ((Spinner) contact.findViewById(R.id.module_spinner)).setSelection(module);
+        text(contact, R.id.email, email);
+        text(contact, R.id.description, description);
+
+        contact.findViewById(R.id.submit).performClick();
+        settle();
+
+        DialogFragment confirmation = dialog(contact);
+        assertTrue(confirmation instanceof BugReportAlert);
+        String ticket = ((TextView) confirmation.requireDialog().findViewById(R.id.bug_request_ticket)).getText().toString();
+        // The dialog's ticket must look like "WTS-" followed by digits, and it keys the log entry.
+        assertTrue(ticket, ticket.matches("WTS-\\d+"));
+        return ticket;
+    }
+
+    /** What the log holds after the header of the bug report with the given ticket. */
+    private static String receivedReport(String ticket) throws Exception {
+        // Taking what follows this ticket's header isolates this report from any others in the
+        // log.
+        return serverLog().split("Report " + ticket + " \\(bug\\):\n")[1];
+    }
+
     private static DialogFragment dialog(ContactWTSActivity contact) {
         // Returns null when no dialog has been shown under the tag, which the refusal test relies
         // on.
@@ -125,7 +166,8 @@
     }
 
     private static String serverLog() throws Exception {
-        // Decoded as UTF-8 so that the compared text matches what was typed.
+        // Decoded as UTF-8 so that the compared text, accented and non-Latin characters included,
+        // matches what was typed.
         return new String(Files.readAllBytes(Paths.get(SERVER_LOG)), "UTF-8");
     }
 }
